GetStoreResponse restates the same rule over and over. Each of its four fields is taken to hold a value only when its set flag is true and Utils.isNull says the value is not null. That check is written out separately in clone and again in toString.

toString also repeats the same name, equals, value, bar formatting four times. getSerializerID returns a bare literal that must be kept equal to the serializerID constant by hand.

I'd like each rule to live in one place, so that adding a field or changing the id cannot leave the copies out of step. Every output should stay exactly as it is today.

This class is a plain message holder. It has two string ids, a GetStoreStatus and an NStore. Each field comes with a boolean flag that the setter raises and the unSet method lowers. The unSet methods only clear the flag; the value itself stays in place. So anywhere the class needs to know whether a field really carries something, it has to check both the flag and the value.

That check appears eight times. clone tests `_XSet && !Utils.isNull(_X)` once per field before copying. toString tests the same condition once per field before appending.

The duplication is not just noise. The two methods must agree on which fields count as present. The clone Javadoc spells the rule out: a field flagged set but null per Utils.isNull comes back unset in the copy. The toString comment states the matching rule: only fields that are set and not null appear. Today that agreement rests on eight conditions typed by hand.

If someone adds a fifth field, or changes what "present" means for one field, they must find and edit two conditions. Nothing warns them if they only fix one.

toString has a second, smaller repetition. Each branch builds its fragment as a quoted name, an equals sign, the value and a trailing "| ". That is four copies of the same pattern, differing only in name and value.

getSerializerID returns the literal -10359. The class also declares `public static final short serializerID = -10359`. The comment inside the method admits the problem: it must equal the constant above. The decoders compare getSerializerID() against numbers to decide how to handle a message. If the literal and the constant ever drift apart, the static id and the instance id disagree silently.

My plan for the presence rule is one private predicate per field, placed right after that field's public isXSet method: hasMessageId, hasRequestId, hasGetStoreStatus and hasStore. Each returns the flag and'ed with the negated Utils.isNull of the value, exactly as the conditions read now. clone and toString then call these predicates instead of spelling out the condition.

Putting each predicate next to the field's other accessors keeps everything about one field together. Someone adding a field will see the pattern and copy it in one spot.

I considered one generic helper taking a flag and a value, something like present(_MessageIdSet, _MessageId). That would still make every caller pair the right flag with the right field, which is the mistake I want to rule out. Per-field predicates carry the pairing themselves.

I also considered making the public isXSet methods include the null check. That would change what callers get: the decoders call isMessageIdSet, isRequestIdSet, isGetStoreStatusSet and isStoreSet to decide whether to write a field. Today a field that was set to null still reports true there, and the decoder code probably depends on that. So the public methods stay exactly as they are, and the new predicates stay private so no outside behaviour shifts.

For toString I add one private static helper, formatField, which takes a name and an Object value and returns name + "=" + value + "| ". The result is the same as today. Concatenating a String, a GetStoreStatus or an NStore onto a string calls String.valueOf on it, and passing the value as an Object does the same thing. The helper is only reached when the value is non-null, so even the "null" text case cannot arise differently. The opening "[GetStoreResponse --> ", the closing "]" and the field order all stay untouched.

getSerializerID becomes `return serializerID;`. The constant is a short and the method returns a short, so no cast is needed and the value is still -10359. The comment that warns about keeping the two equal is no longer true of anything, so it goes. The decoders' comparisons against other ids, such as -3013 and -3235, see the same number as before.

In clone, the bodies of the branches stay as they are. The status is still passed by reference, the store is still copied through its own clone call, and the two ids are still passed directly. Only the conditions change, so the Javadoc above clone remains accurate and needs no edit. I leave the method's existing indentation alone and swap only the four condition lines, to keep the change focused.

Take a response with setMessageId("m1"), setRequestId(null), setStore(s), and then unSetStore(). Today toString tests _MessageIdSet && !Utils.isNull("m1"), which is true, and appends "_MessageId=m1| ". The RequestId check fails on the null. The Store check fails on the cleared flag. The result is "[GetStoreResponse --> _MessageId=m1| ]". Under the new lines, hasMessageId is true, hasRequestId is false because of the null, and hasStore is false because _StoreSet is false. formatField("_MessageId", "m1") gives "_MessageId=m1| ", so the string is identical.

Calling clone on that same object today gives a copy whose isMessageIdSet is true and whose isRequestIdSet and isStoreSet are false. The predicates produce the same three answers, so the copy matches.

A second case: setGetStoreStatus(st) and setStore(s), both non-null. Before and after, toString includes "_GetStoreStatus=" followed by st's own text, then "_Store=" followed by s's text, in that order. clone shares st and holds a fresh copy of s.

A test should pin a few things down. getSerializerID must equal GetStoreResponse.serializerID and -10359. toString must be unchanged for a mix of set, unset and set-to-null fields. clone must drop a field whose flag is up but whose value Utils.isNull treats as null, and must keep the store as a distinct object. Finally, the public isXSet methods must still report true after a field is set to null, since the writers rely on them.

@@ -46,6 +46,11 @@
 {
 	return _MessageIdSet;
 }
+/** return true if MessageId has been set to a non-null value **/
+private boolean hasMessageId()
+{
+	return _MessageIdSet && !Utils.isNull(_MessageId);
+}
 /** UnsetMessageId method for MessageId **/
 public void  unSetMessageId()
 {
@@ -66,6 +71,11 @@
 public  boolean isRequestIdSet()
 {
 	return _RequestIdSet;
+}
+/** return true if RequestId has been set to a non-null value **/
+private boolean hasRequestId()
+{
+	return _RequestIdSet && !Utils.isNull(_RequestId);
 }
 /** UnsetRequestId method for RequestId **/
 public void  unSetRequestId()
@@ -88,6 +98,11 @@
 {
 	return _GetStoreStatusSet;
 }
+/** return true if GetStoreStatus has been set to a non-null value **/
+private boolean hasGetStoreStatus()
+{
+	return _GetStoreStatusSet && !Utils.isNull(_GetStoreStatus);
+}
 /** UnsetGetStoreStatus method for GetStoreStatus **/
 public void  unSetGetStoreStatus()
 {
@@ -109,6 +124,11 @@
 {
 	return _StoreSet;
 }
+/** return true if Store has been set to a non-null value **/
+private boolean hasStore()
+{
+	return _StoreSet && !Utils.isNull(_Store);
+}
 /** UnsetStore method for Store **/
 public void  unSetStore()
 {
@@ -118,8 +138,7 @@
 
 /** getSerializerID method */
 public short getSerializerID(){
-	// Must equal the serializerID constant above.
-	return -10359;
+	return serializerID;
 }
 
 /**
@@ -129,19 +148,25 @@
  */
 public Object clone() {
 			GetStoreResponse _tmp = new GetStoreResponse( );
-		if(_MessageIdSet && !Utils.isNull(_MessageId)){
+		if(hasMessageId()){
 			_tmp.setMessageId(_MessageId);
 	}
-		if(_RequestIdSet && !Utils.isNull(_RequestId)){
+		if(hasRequestId()){
 			_tmp.setRequestId(_RequestId);
 	}
-		if(_GetStoreStatusSet && !Utils.isNull(_GetStoreStatus)){
+		if(hasGetStoreStatus()){
 			_tmp.setGetStoreStatus(_GetStoreStatus);
 	}
-		if(_StoreSet && !Utils.isNull(_Store)){
+		if(hasStore()){
 			_tmp.setStore((NStore)_Store.clone());
 	}
 		return _tmp;
+}
+
+/** formats one field of toString() as name=value followed by "| " */
+private static String formatField(String name, Object value)
+{
+	return name + "=" + value + "| ";
 }
 
 /** toString() method */
@@ -150,21 +175,21 @@
 	String _out = new String();
 	// Only fields that are set and not null appear, each followed by "| ".
 	_out += "[GetStoreResponse --> ";
-	if(_MessageIdSet && !Utils.isNull(_MessageId))
+	if(hasMessageId())
 	{
-		_out += "_MessageId=" + _MessageId + "| ";
+		_out += formatField("_MessageId", _MessageId);
 	}
-	if(_RequestIdSet && !Utils.isNull(_RequestId))
+	if(hasRequestId())
 	{
-		_out += "_RequestId=" + _RequestId + "| ";
+		_out += formatField("_RequestId", _RequestId);
 	}
-	if(_GetStoreStatusSet && !Utils.isNull(_GetStoreStatus))
+	if(hasGetStoreStatus())
 	{
-		_out += "_GetStoreStatus=" + _GetStoreStatus + "| ";
+		_out += formatField("_GetStoreStatus", _GetStoreStatus);
 	}
-	if(_StoreSet && !Utils.isNull(_Store))
+	if(hasStore())
 	{
-		_out += "_Store=" + _Store + "| ";
+		_out += formatField("_Store", _Store);
 	}
 	_out += "]";
 	return _out;
